The int array view can only be read, written and searched through boxed Integers. Every get allocates or looks up an Integer, set needs a boxed argument and returns a boxed one, and contains, indexOf and lastIndexOf accept only Object, so int-heavy code pays for boxing on every call. The view should also offer primitive access: getInt, setInt and int overloads of contains, indexOf and lastIndexOf. These must use the same view-relative indices and bounds checks and write into the same shared array. The existing List methods must keep returning exactly what they return today.

The view exists to present a slice of an int array as a List. Right now it only speaks the List language, and that language is boxed. get calls WeatherParser.checkElementIndex, reads values[start + index] and wraps the result in Integer.valueOf. set casts its Object argument to Integer, checks the index, reads the old slot, writes the unboxed value and returns the old value boxed. contains, indexOf and lastIndexOf each test obj instanceof Integer, unbox it, and then run their own scan over start to end. Code that already holds plain ints has to box going in and unbox coming out, even though the storage underneath is a bare int[].

What I want is a primitive twin for each of these operations, sitting beside the boxed one and sharing its logic. Reads become getInt(index). Writes become setInt(index, value), which returns the replaced int. Searches get int overloads: contains(int), indexOf(int) and lastIndexOf(int). Reads and writes need distinct names because get(int) is already taken and its result type is fixed by List. A set(int, int) overload beside set(int, Object) would also be a trap for callers. The searches can be plain overloads, because their parameter types differ and both answer the same question.

The three search methods already unbox before scanning, so the natural shape is to move each scan into the int overload and let the Object version keep only its type test. contains(Object) then returns false for anything that is not an Integer, null included, exactly as now. Otherwise it hands the unboxed value to contains(int). That method does not need a loop of its own: indexOf(int) already scans from start to end and answers -1 on a miss, so contains(int) is just indexOf(value) != -1. That removes the second copy of the same forward loop.

I rewrite the scans as ordinary for loops rather than the while(true) form with the -1 sentinel. The forward scan runs from start while index < end and returns index - first on the first match. The backward scan runs from end - 1 while i >= start and returns i - start. These bounds are the same ones the current loops test: index >= this.end ends the forward loop, and i < this.start ends the backward one. The results do not change. A subtle point in the present lastIndexOf is that it writes -1 into i and then tests i >= 0. That only works because absolute positions are never negative. Returning directly from inside the loop drops that dependency.

get becomes Integer.valueOf(getInt(index)), and getInt does the checkElementIndex call and the array read. The check still runs before the read, against size(), so an out-of-range index fails the same way from either entry point. The comment about start 3 and get(1) reading values[4] stays on get, where it remains true.

set is the one method I do not route through the new primitive writer. Its current order of failures is deliberate and spelled out in its comments. The Integer cast comes first, then the index check, and only then the null check via value.getClass(). If set unboxed its argument and called setInt, a call like set(99, null) on a short view would throw NullPointerException from the unboxing instead of the index failure it throws today. So setInt stands on its own after set. It checks the index, reads the previous value at start + index, writes the new one into the shared array and returns the old int. It has no cast or null step because it cannot receive either.

A concrete case: values is {7, 3, 5, 3, 9} and the view has start 1 and end 4, so it presents [3, 5, 3]. Today view.indexOf(3) boxes 3, scans absolute positions 1 to 3, matches at 1 and returns 0. view.lastIndexOf(3) matches at absolute 3 and returns 2. With the new lines those same calls bind to the int overloads, because a literal int matches indexOf(int) without boxing. They still return 0 and 2. getInt(1) reads values[2] and gives 5. setInt(2, 8) writes values[3] = 8 and returns 3, after which get(2) on this view, or on any overlapping view, reports 8.

Overload resolution deserves a careful look because existing callers must see no change. A caller whose argument has static type Integer or Object still reaches indexOf(Object). Java's first resolution phase considers no boxing or unboxing, and in that phase only the Object overload applies to an Integer. A caller passing an int literal to a reference of type IntArrayView now lands in the int overload instead of boxing into the Object one. The answer is identical, since the Object version delegates straight to it. Callers holding the view as a List or Collection only ever see the Object methods. Nothing in this class reaches the AbstractList remove methods, so the usual remove(int) versus remove(Object) ambiguity does not arise.

Edge cases follow the existing assumptions. The searches never touch elements outside start to end, so a view deep inside a larger array does not match values from beyond its range. A value present only before start, like the 7 at position 0 above, gives -1 from indexOf(7) and false from contains(7). getInt and setInt with a negative index, or an index equal to size(), fail in checkElementIndex before touching the array. The primitive search methods do not depend on the range being nonempty. isEmpty and toString keep their existing assumption and are not part of this work.

The class comment at the top describes get as boxing and set as unboxing. I extend it with one sentence saying that getInt and setInt reach the same slots without boxing, and that the boxed searches delegate to int overloads. Its existing statement that the search methods scan only the range and subtract start stays accurate. No fields change, so the serialized form is unaffected.

Tests should pin down several things. indexOf and lastIndexOf must agree between the int and Integer forms on an offset view, including a value that occurs only outside the range. contains(Object) must still return false for a Long or a String with the same numeric value. getInt and get must return equal values. setInt must return the previous value and must be visible both through the backing array and through a second view over the same slots. And set(outOfRange, null) must still throw the index failure rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Presents the slice from start (inclusive) to end (exclusive) of an int array as a List of boxed
- * Integers. get boxes on read, and set unboxes and writes straight into the shared array. The
+ * Integers. get boxes on read, and set unboxes and writes straight into the shared array. getInt
+ * and setInt reach the same slots without boxing, and the boxed search methods delegate to int
+ * overloads of contains, indexOf and lastIndexOf. The
  * search methods scan only that range and turn absolute positions into view-relative ones by
  * subtracting start. subList builds another view over the same array with shifted bounds. When the
  * requested bounds are equal, subList returns the shared empty list instead. No view is built for
@@ -40,25 +42,17 @@
     public final boolean contains(Object obj) {
         // Arguments that are not Integer, including null, return false without scanning.
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            while (true) {
-                if (i >= this.end) {
-                    // -1 marks that the scan ran past end without a match.
-                    i = -1;
-                    break;
-                }
-                if (this.values[i] == intValue) {
-                    break;
-                }
-                i++;
-            }
-            if (i != -1) {
-                return true;
-            }
-            return false;
+            return contains(((Integer) obj).intValue());
         }
         return false;
+    }
+
+    /**
+     * Reports whether value occurs in the range, without boxing it first.
+     */
+    public final boolean contains(int value) {
+        // indexOf already scans start to end and answers -1 when nothing matches.
+        return indexOf(value) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -90,10 +84,16 @@
     public final Object get(int index) {
         // The index is relative to the view; with start 3, get(1) reads values[4] and returns it
         // boxed.
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the element at a view-relative index as a primitive int, with the same bounds check
+     * as get.
+     */
+    public final int getInt(int index) {
         WeatherParser.checkElementIndex(index, size());
-        int[] array = this.values;
-        int offset = this.start;
-        return Integer.valueOf(array[offset + index]);
+        return this.values[this.start + index];
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -110,24 +110,21 @@
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int first = this.start;
-            int index = first;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.values[index] == intValue) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
+            return indexOf(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view-relative position of the first occurrence of value, or -1 if it is absent.
+     */
+    public final int indexOf(int value) {
+        int first = this.start;
+        for (int index = first; index < this.end; index++) {
+            if (this.values[index] == value) {
                 // Converts the absolute match to a view index: start 3 and a match at 5 return 2.
                 return index - first;
             }
-            return -1;
         }
         return -1;
     }
@@ -141,24 +138,20 @@
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans backward from the last element so the highest matching position is found
-            // first.
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                }
-                if (this.values[i] == intValue) {
-                    break;
-                }
-                i--;
-            }
-            if (i >= 0) {
+            return lastIndexOf(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view-relative position of the last occurrence of value, or -1 if it is absent.
+     */
+    public final int lastIndexOf(int value) {
+        // Scans backward from the last element so the highest matching position is found first.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == value) {
                 return i - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -180,6 +173,19 @@
         return Integer.valueOf(previous);
     }
 
+    /**
+     * Writes value at a view-relative index and returns the int it replaced, without boxing
+     * either.
+     */
+    public final int setInt(int index, int value) {
+        WeatherParser.checkElementIndex(index, size());
+        int position = this.start + index;
+        int previous = this.values[position];
+        // Like set, the write lands in the shared array and is seen by every overlapping view.
+        this.values[position] = value;
+        return previous;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int size() {
         return this.end - this.start;
